The profile screen can only be filled once. If the user data is loaded a second time, for example after the no-network panel has been shown or to refresh the profile, the screen misbehaves. The content stays hidden behind the no-network panel. The tab titles are appended again and the pager is rebuilt. Another app-bar offset listener is stacked on top of the first. Repeated relogin prompts pile up on each other. Separately, the score bar gets a nonsense width when the score falls outside its band. Reloading should rebind the profile in place, and the bar should always stay within its track.

Today the initial load lives inline in onCreate. It shows loadingDialog, and a few lines later it calls presenter.loadUserInfo(userId). The outcome comes back through the UserInfoView callbacks. showUserInfo dismisses the dialog, stores the non-null result and calls fillUserInfo. showLoading hides mCoordinatorLayout and shows mNotNetWork. hideLoading creates a fresh ReloginDialog and shows it. None of these paths expects a second load, yet the screen offers a no-network panel with a click listener, and that panel only makes sense if a retry can follow.

The failure to recover is clear from the current lines. showLoading sets mCoordinatorLayout to GONE and mNotNetWork to VISIBLE. showUserInfo never touches either view. If a later load succeeds, fillUserInfo writes every header field and builds the pages into a layout that is still GONE. The user keeps looking at the no-network panel while the data is there. So a successful result has to restore the content. I put that in showUserInfo, right where the non-null result is accepted, so that every success path does it.

fillUserInfo itself is written for a single run. Its own javadoc says the titles and fragments lists are appended to each time it runs. Each call also creates a new PersonalCenterOffsetListener and adds it to mAppBarLayout, and nothing ever removes it. After a second successful load, titles holds eight strings for four fragments, and the app bar has two offset listeners reacting to every scroll. The pager then gets a new PersonalPagerAdapter with new fragment instances. PersonalPagerAdapter probably reads titles and fragments by position, so the extra titles may not show. A pager backed by the support fragment manager also tends to hand back the fragments it already created under the same tags, so the new instances are probably never used.

I see two ways out. The first is to clear titles and fragments and rebuild the adapter on every fill. That looks tidy but is misleading: the fragment manager probably keeps the first page fragments alive, and it would churn pages the user may be scrolled into. The second is to split fillUserInfo by what can safely run again. The header text, avatar, gender icon and score figures are plain view setters and can be rebound freely. The progress bar width is computed fresh each time. The tabs and pages are structural and should be built once. I take the second way.

The split goes into three private methods. bindHeader writes avatar, nickname, gender icon, city code and the score texts. bindScoreProgress sizes mProgressCount. createPages adds the four titles and four fragments, sets the adapter, the offscreen limit and the tab strip, and then sets a new pagesCreated flag. fillUserInfo keeps its public signature and its precondition that userInfo is non-null. It now sets up the elevation and offset listener only while the stored offsetListener field is still null, always calls the two binders, and calls createPages only when pagesCreated is false. createPages clears titles before adding, so the list always holds exactly the four titles that match the four fragments.

One consequence is worth stating. Three of the fragments still hold the userInfo they were created with, because CurrentEventFragment.newInstance and its two siblings take it at creation. After a reload the header shows the fresh values and the pages keep the data they were built from. I say this in the comment on fillUserInfo rather than pretend the pages refresh. Refreshing page content is each fragment's own job and probably needs its own loading.

The offset listener is now a field so that it is created once. Keeping the reference also lets onDestroy remove it from mAppBarLayout before ButterKnife.unbind clears the view fields. The existing onDestroy comment already argues for detaching things before unbind, and the removal fits that order. The null check there covers a screen whose load never succeeded, where no listener was ever added.

The load itself moves into one public method that shows loadingDialog if it is not already showing and then calls presenter.loadUserInfo(userId). onCreate calls it where it used to call the presenter, and the comment about the dialog moves onto the method. Whatever triggers a retry, most likely the shared click listener on the no-network panel, can then reuse exactly the same path and the same dialog handling. The dialog now appears a few statements later in onCreate, after the click listeners are set, but still before the request starts, so nothing visible changes on the first load. The isShowing check keeps a retry fired during a pending load from calling show twice.

hideLoading has the same stacking problem in a smaller form. Every call creates a new ReloginDialog and overwrites progressDialog, so a second relogin reply puts a second dialog on top of the first. onKeyDown then checks only the newest one. I keep creating a fresh dialog, since I do not know that ReloginDialog can be shown again after a dismiss. The change is to return early when the stored dialog is non-null and still showing. loadingDialog is still dismissed first, as before.

Now the score bar. It computes all as nextScore minus thisScore and self as score minus thisScore, then divides self by all as a float and multiplies by 277 dp. The documented example stays correct under the new code. With thisScore 100, nextScore 300 and score 200, all is 200 and self is 100, so length is 0.5 and the width is dip2px(138.5). The weak cases are at the edges.

Take a top-level band where thisScore and nextScore are both 500 and the score is 520. Today all is 0 and self is 20, so length is positive infinity, and dip2px gets an infinite value whose integer result depends on how that helper rounds. With a score of exactly 500 the division is 0 by 0, which gives NaN. Under the new lines any all that is zero or negative gives a length of 1, so the bar is drawn full at 277 dp. That reads as "band reached" and is the most sensible picture when there is nothing to measure against.

A score below thisScore shows the second edge. With a band of 100 to 300 and a score of 90, self is -10 and length is -0.05. Today that gives dip2px(-13.85), a negative layout width. Negative widths are where LayoutParams keep the MATCH_PARENT and WRAP_CONTENT codes, so a small negative value could even be read as one of them. A score above nextScore, say 350 in that band, gives 1.25 and a bar longer than its 277 dp track. The new lines clamp length into 0 to 1, so these cases give a zero-width bar and a full bar. The height of 2 dp and the CENTER_VERTICAL rule stay as they are.

Several comments change with the code. The class header now says the load can run again and that showUserInfo restores the content and builds the pages only the first time. The titles field comment no longer speaks of appending on every run. The showUserInfo comment now says that a null result leaves the screen as it is rather than unfilled, since after a reload the screen may already hold data. updateUserInfo, onMessage, the map code and the guide popup are untouched and keep their behaviour.

A test should pin down a few things. Two successive showUserInfo calls with different UserInfo objects should leave titles at four entries, leave exactly one offset listener on the app bar, and put the second object's nickname and score texts in the header. showLoading followed by a successful showUserInfo should leave mCoordinatorLayout visible and mNotNetWork gone. Two hideLoading calls in a row should leave a single relogin dialog showing. For the bar, a band of 500 to 500 should give the full 277 dp width, a score below thisScore should give width 0, and the 100/300/200 case should still give dip2px(138.5).

@@ -3,8 +3,10 @@
  * and an AMap view with an animated marker. The header shows avatar, gender, nickname, city code
  * and a score progress bar. onCreate inflates and binds the layout, registers with EventBus, shows
  * the loading dialog and asks UserInfoPresenter2 to load the user named by the "userId" extra. The
- * UserInfoView callbacks handle the outcome: showUserInfo builds the header and pages, showLoading
- * swaps in the no-network panel, hideLoading opens the relogin dialog and onMessage shows a toast.
+ * same load can be started again later. The UserInfoView callbacks handle the outcome:
+ * showUserInfo brings the content back, rebinds the header and builds the pages the first time,
+ * showLoading swaps in the no-network panel, hideLoading opens the relogin dialog unless one is
+ * already showing and onMessage shows a toast.
  * Map lifecycle calls are passed on from onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy, and onDestroy undoes each registration made in onCreate.
  */
@@ -142,10 +144,21 @@
     LinearLayout mNotNetWork;
 
     /**
-     * Tab titles, appended in fillUserInfo in the same order as the pages in fragments.
+     * Tab titles, filled once by the first fillUserInfo call in the same order as the pages in
+     * fragments.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments;
+
+    /**
+     * Added to mAppBarLayout by the first fillUserInfo call and removed again in onDestroy.
+     */
+    private PersonalCenterOffsetListener offsetListener;
+
+    /**
+     * True once the tabs and pages exist. Later fillUserInfo calls only rebind the header.
+     */
+    private boolean pagesCreated;
 
     @Bind(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -217,10 +230,6 @@
 
         presenter = new UserInfoPresenter2(this, this);
 
-        // Shown before the request starts. showUserInfo, showLoading, hideLoading and onMessage
-        // codes 1 and 2 all dismiss it.
-        loadingDialog.show();
-
 
         mBtnBack.setOnClickListener(clickListener);
 
@@ -242,8 +251,9 @@
             userId = data.getString("userId");
         }
 
-        // The result comes back later through the UserInfoView callbacks, not as a return value.
-        presenter.loadUserInfo(userId);
+        // Shows the loading dialog and starts the request. The result comes back later through the
+        // UserInfoView callbacks, not as a return value.
+        reloadUserInfo();
 
         // Comes after ButterKnife.bind, because mMapView is null before it, and before initMap,
         // which takes the map from this view.
@@ -253,16 +263,48 @@
     }
 
     /**
-     * Builds the header, progress bar and pager from userInfo, which must be non-null. The titles
-     * and fragments lists are appended to each time this runs.
+     * Starts a load of the user named by userId, the first one from onCreate or any later retry.
+     * The loading dialog is shown before the request starts, and showUserInfo, showLoading,
+     * hideLoading and onMessage codes 1 and 2 all dismiss it.
+     */
+    public void reloadUserInfo() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        presenter.loadUserInfo(userId);
+    }
+
+    /**
+     * Binds userInfo, which must be non-null, to the header and progress bar. The tabs and pages are
+     * built by the first call only. Later calls, after a reload, rebind the header in place and
+     * leave the pages, which keep the userInfo they were created with.
      */
     public void fillUserInfo() {
 
-        mAppBarLayout.setTargetElevation(0);
-
-        PersonalCenterOffsetListener offsetListener = new PersonalCenterOffsetListener(this);
-
-        mAppBarLayout.addOnOffsetChangedListener(offsetListener);
+        // Set up once, so repeated fills do not stack offset listeners on the app bar.
+        if (offsetListener == null) {
+            mAppBarLayout.setTargetElevation(0);
+
+            offsetListener = new PersonalCenterOffsetListener(this);
+
+            mAppBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
+
+        bindHeader();
+
+        bindScoreProgress();
+
+        if (!pagesCreated) {
+            createPages();
+        }
+    }
+
+    /**
+     * Writes the avatar, nickname, gender, city code and score figures from userInfo into the
+     * header. Safe to run again after a reload.
+     */
+    private void bindHeader() {
 
         mCanSpreadCount.setText(userInfo.getSendAround() + "");
 
@@ -282,6 +324,12 @@
         mMaxNum.setText(userInfo.getNextScore() + "");
         mMinNum.setText(userInfo.getThisScore() + "");
         mIntegral.setText(" " + userInfo.getScore() + " ");
+    }
+
+    /**
+     * Sizes mProgressCount from the score's position within the band from thisScore to nextScore.
+     */
+    private void bindScoreProgress() {
 
         // The bar spans 277 dp when the score reaches the next threshold. For example, with
         // thisScore 100, nextScore 300 and score 200: all is 200, self is 100, length is 0.5, so
@@ -289,14 +337,30 @@
         int all = userInfo.getNextScore() - userInfo.getThisScore();
         int self = userInfo.getScore() - userInfo.getThisScore();
 
-        float length = self / (float) all;
+        float length;
+        if (all <= 0) {
+            // An empty or inverted band has nothing to measure against, so the bar is drawn full.
+            length = 1f;
+        } else {
+            length = self / (float) all;
+        }
+
+        // Kept within 0..1, so a score outside the band never gives a negative or over-long width.
+        length = Math.max(0f, Math.min(1f, length));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 277 * length), DensityUtil.dip2px(this, 2));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mProgressCount.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the four tabs and pages from userInfo. Runs once, from the first fillUserInfo call.
+     */
+    private void createPages() {
 
         // The four titles are added in the same order as the four fragments below, so tab i labels
-        // page i.
+        // page i. The list is cleared first so that it always holds exactly four titles.
+        titles.clear();
         titles.add(getString(R.string.current_release));
         titles.add(getString(R.string.history_release));
         titles.add(getString(R.string.correlation_statistics));
@@ -316,6 +380,8 @@
 
         // The tab layout reads the pager's adapter, so the adapter has to be set first.
         mTabLayout.setViewPager(mViewpager);
+
+        pagesCreated = true;
     }
 
     /**
@@ -418,6 +484,10 @@
 
         presenter.detachView();
 
+        if (offsetListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+
         ButterKnife.unbind(this);
 
         EventBus.getDefault().unregister(this);
@@ -427,7 +497,8 @@
     }
 
     /**
-     * A null result only dismisses the loading dialog, and the screen stays unfilled.
+     * A null result only dismisses the loading dialog and leaves the screen as it is. A non-null
+     * result also brings the content back in place of the no-network panel.
      */
     @Override
     public void showUserInfo(UserInfo userInfo) {
@@ -436,6 +507,11 @@
 
         if (userInfo != null) {
             this.userInfo = userInfo;
+
+            // A load that succeeds after showLoading must undo its panel swap.
+            mNotNetWork.setVisibility(View.GONE);
+            mCoordinatorLayout.setVisibility(View.VISIBLE);
+
             fillUserInfo();
         }
     }
@@ -473,11 +549,16 @@
 
     /**
      * Replaces the loading dialog with a new relogin dialog, which is stored so that onKeyDown can
-     * check it.
+     * check it. While an earlier relogin dialog is still showing, no second one is opened.
      */
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         progressDialog = ReloginDialog.createReloginDialog(PersonalCenterActivity.this);
         progressDialog.show();
     }
